Paging through a team's schedule list can show duplicate rows and can silently skip rows. Scrolling to the bottom twice in quick succession sends the same page twice and both replies are appended. Asking for more after the last page appends that page again if the server's total has grown in the meantime. Deleting a row shifts the server's pages, so the next page never shows one schedule. Loading more should add each schedule exactly once and stop asking once everything is loaded. Callers should also be able to ask whether more schedules remain, so the list shows the right rows.

Paging works today from a private counter, mPageIndex. Each request sends pageNumber as mPageIndex + 1. A reply moves the counter forward only when total / PAGE_SIZE is greater than the current index. Rows are appended only when total is greater than the number of rows already held in mSchedules. Nothing in this logic knows which rows are already in the list. It treats the server's total and the local count as if they described the same snapshot, and they often don't.

Take three concrete cases. First, total 45 and PAGE_SIZE 20. The first reply moves the index to 1 and holds 20 rows. The second moves it to 2 and holds 40. The third asks for page 3 and leaves the index at 2, because 45 / 20 is 2. It appends five rows, so the list holds 45. If another device now adds one schedule, the next loadMore asks for page 3 again and gets six rows. Because 46 > 45, all six are appended, and five of them are duplicates.

Second, two loadMore calls while the first is still in flight. Both requests go out with pageNumber 2, since neither reply has moved the index yet. The first reply takes the list to 40. The second sees 45 > 40 and appends the same twenty rows again, so the list now holds 60.

Third, a delete by position. With 20 rows held and a total of 45, deleteSchedule removes the row locally and asks the server to delete it. The server's page 2 now starts at what used to be row 22. The next loadMore asks for page 2 because the index is 1, and appends rows 22 to 41. The old row 21 is never shown.

All three problems come from the same place. The next page is decided by a counter that drifts away from what the list really holds, and the append step never compares identities. The generation check, mGeneration, only guards against a refresh arriving in between. It does nothing for two loads that share a generation.

My fix is to derive the page from the list itself and to merge replies by identity. The page to request becomes mSchedules.size() / PAGE_SIZE + 1, which still counts from 1 as before. A reply then appends only those rows whose scheduleId is not already present, in the server's order. The identity comes from getScheduleId, which the file already uses for deletion, so I add no new assumption about the model.

Under this scheme the deletion case heals itself. With 19 rows held the next request is page 1 again. It brings back the 19 known rows plus old row 21, only that one is appended, and the list is back at 20. The following loadMore then asks for page 2 as usual. It costs one extra round trip that adds a single row, but nothing is lost. The grown-total case also resolves: with 45 held out of 45, loadMore sends no request, so nothing is appended again.

For overlapping loads I add a loading flag. It is set when a request is sent and cleared when a reply for the current generation arrives. loadMore still stores the new listener first. If a request is already in flight, it returns without sending another, and the reply already on its way notifies that newest listener. This matches the existing promise that the most recent listener receives each result, and the caller's spinner is not left waiting.

headerRefresh must clear the flag before fetching. Otherwise a refresh with mGroupId 0, which fails synchronously, could leave the flag set by the now-stale request. That stale reply returns early on the generation check, so the flag would stay set and block every later loadMore. A stale reply must not touch the flag either, because the newer request owns it by then.

I also keep the server's last reported total in a field, starting at -1 until a reply arrives. From it a new public hasMoreSchedules answers whether the list holds fewer rows than the server reported. An unknown total counts as having more. When nothing remains, loadMore completes with true straight away and sends no request, since asking again past the end could only ever add nothing. A refresh resets the total to -1, so new schedules still appear through a pull to refresh. A position-based delete lowers the known total by one so the answer stays honest. With 45 held out of 45, one delete leaves 44 out of 44 and no pointless page-3 fetch follows.

There is one more guard. A successful reply that adds no new rows, for example an empty content array or a page made entirely of known ids, sets the known total to the held count. Otherwise a server whose total overstates its real rows would send the client back to the same page on every scroll. The old condition, total greater than the held count before appending, is dropped. Identity-based merging already prevents duplicates, and keeping that condition would reject genuinely new rows whenever the server's total shrank.

The position-based deleteSchedule keeps its behaviour of removing the row at once and not reporting the server's answer. Its comment gains a note that the next page is now found from the rows held, so the shift caused by the delete is picked up. The id-based deleteSchedule is untouched. The file's leading description talks about the page index that the previous reply advanced, and needs rewriting to describe the new rules. The new helper uses HashSet and Set from the standard library, which need imports.

For the fragment nothing changes at the call sites. setGroupId, headerRefresh, getSchedules, getSchedule and deleteSchedule keep their signatures and results. The only differences a caller notices are these: a loadMore issued during a pending request no longer sends its own request, a loadMore after the last page completes at once with true, and the list no longer gains duplicates.

A test should cover four things. Two consecutive loadMore calls before any reply must produce exactly one request. A reply whose ids overlap the held list must append only the new ids. After a delete at a page boundary the next request must ask for the earlier page and restore the missing row. Finally, once the held count reaches the total, loadMore must call its listener with true without touching the client.

@@ -2,9 +2,10 @@
  * Loads a team's schedules page by page from the groups/schedules endpoint into the shared
  * mSchedules list, and deletes schedules by numeric id. setGroupId must come before loading; with
  * mGroupId 0 a fetch reports false without a request. headerRefresh advances mGeneration, empties
- * the list and restarts at page 0, and each reply is checked against the generation its request
- * was sent under. loadMore reuses the page index that the previous reply advanced, and the most
- * recent listener receives each result.
+ * the list and restarts at page 1, and each reply is checked against the generation its request
+ * was sent under. loadMore asks for the page that follows the rows already held, adds only rows
+ * whose scheduleId is new, sends nothing while a request is in flight and completes at once with
+ * true when every row the server reported is held. The most recent listener receives each result.
  */
 package com.bravalin.insaitjoyball.modules.event.schedule.presenter;
 
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamSchedulePresenter extends BasePresenter {
 
@@ -36,7 +39,10 @@
      * replacing it.
      */
     public List<ScheduleModel> mSchedules;
-    private int mPageIndex;
+    /** Number of schedules the server reported in the latest reply, or -1 before any reply. */
+    private int mTotal = -1;
+    /** True while a fetch for the current generation is waiting for its reply. */
+    private boolean mLoading;
     /**
      * Replaced on every headerRefresh or loadMore, so replies go to the latest listener.
      */
@@ -63,7 +69,9 @@
         // Incremented before clearing, so a loadMore still in flight is seen as stale when it
         // returns.
         mGeneration++;
-        mPageIndex = 0;
+        // A request of the earlier generation no longer owns the flag; its reply is dropped.
+        mLoading = false;
+        mTotal = -1;
         if (mSchedules.size() > 0) {
             mSchedules.removeAll(mSchedules);
         }
@@ -73,7 +81,25 @@
     public void loadMore(final PresenterListener block) {
         mListener = block;
         // Does not touch mGeneration, so it never invalidates a refresh already in flight.
+        if (mLoading) {
+            // The reply already on its way reports to this listener.
+            return;
+        }
+        if (!hasMoreSchedules()) {
+            if (mListener != null) {
+                mListener.completionBlock(true);
+            }
+            return;
+        }
         fetchSchedules();
+    }
+
+    /**
+     * 是否还有更多比赛
+     * @return true until a reply shows that every schedule the server reported is held
+     */
+    public boolean hasMoreSchedules() {
+        return mTotal < 0 || mSchedules.size() < mTotal;
     }
 
     /**
@@ -83,9 +109,13 @@
     public void deleteSchedule(int position) {
         if (mSchedules.size() > position) {
             // The row leaves the local list at once; the null listener means the server's answer
-            // is not reported.
+            // is not reported. The next page is found from the rows held, so the shift this
+            // causes on the server is picked up by the following loadMore.
             deleteSchedule(mSchedules.get(position).getScheduleId(),null);
             mSchedules.remove(position);
+            if (mTotal > 0) {
+                mTotal--;
+            }
         }
     }
 
@@ -111,44 +141,47 @@
         RequestParams params = new RequestParams();
         params.put("groupId", mGroupId);
         params.put("pageSize", PAGE_SIZE);
-        params.put("pageNumber", mPageIndex +1); // 页码从1开始
+        // Pages are counted from the rows already held, so a page that came back short, or that
+        // shrank after a local delete, is asked for again and its missing rows filled in.
+        int pageNumber = mSchedules.size() / PAGE_SIZE + 1; // 页码从1开始
+        params.put("pageNumber", pageNumber);
         // Remembered per request so the reply can tell whether a refresh happened after it was
         // sent.
         final int generation = mGeneration;
+        mLoading = true;
 
         HttpApiClient.getByAccessToken(mActivity, "joy-shinguard/groups/schedules", params, new ApiResponseHandler(){
             @Override
             public void onResponse(boolean success, JsonObject response, ErrorCode error) {
                 super.onResponse(success, response, error);
                 // Example: a request sent under generation 5 returns after a refresh made it 6. It
-                // returns here without changing mPageIndex or mSchedules and without calling the
-                // listener.
+                // returns here without changing mLoading, mTotal or mSchedules and without calling
+                // the listener.
                 if (generation != mGeneration) {
                     return;
                 }
+                mLoading = false;
                 if (success) {
                     JsonObject data = response.getAsJsonObject("data");
 
                     if (data != null) {
                         // 每页{@code PAGE_SIZE}条
-                        int total = data.get("total").getAsInt();
-
-                        // 是否="总数"/"每页数量" > 当前页码
-                        if (total / PAGE_SIZE > mPageIndex) {
-                            mPageIndex++;
+                        mTotal = data.get("total").getAsInt();
+
+                        List<ScheduleModel>  schedules = new ArrayList<>();
+                        JsonArray content = data.getAsJsonArray("content");
+                        if (content != null) {
+                            Type type = new TypeToken<List<ScheduleModel>>() {}.getType();
+                            schedules = new Gson().fromJson(content, type);
                         }
 
-                        // Rows are appended only while fewer than total are held, so asking again
-                        // past the last page adds nothing.
-                        if (total > mSchedules.size()) {
-                            List<ScheduleModel>  schedules = new ArrayList<>();
-
-                            JsonArray content = data.getAsJsonArray("content");
-                            if (content != null) {
-                                Type type = new TypeToken<List<ScheduleModel>>() {}.getType();
-                                schedules = new Gson().fromJson(content, type);
-                            }
-                            mSchedules.addAll(schedules);
+                        // Rows already held are skipped, so asking for a page again adds only
+                        // what is new on it.
+                        int added = appendNewSchedules(schedules);
+                        // A page that brings nothing new means the server has no further rows,
+                        // whatever total it reported.
+                        if (added == 0) {
+                            mTotal = mSchedules.size();
                         }
                     }
                 }
@@ -157,6 +190,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows whose scheduleId is not held yet, keeping the server's order.
+     * @param schedules 服务器返回的一页比赛
+     * @return the number of rows appended
+     */
+    private int appendNewSchedules(List<ScheduleModel> schedules) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (ScheduleModel schedule : mSchedules) {
+            heldIds.add(schedule.getScheduleId());
+        }
+        int added = 0;
+        for (ScheduleModel schedule : schedules) {
+            if (heldIds.add(schedule.getScheduleId())) {
+                mSchedules.add(schedule);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
